Coca shrubs are usually planted in large fields, and every unripe shrub takes random ticks. Today each tick reads the sky light above the shrub before the one-in-fourteen growth roll, so the lookup is wasted on nearly every tick. A tick that does grow then builds the next state by setting two properties in turn. The random-tick path should do as little as possible when nothing happens and stay cheap when the shrub grows. Growth chance, light rule, tended counting and the states produced must stay exactly as they are.

The random tick on the coca shrub runs for every unripe shrub in every loaded chunk, and a farm of these is exactly what the block invites. Today randomTick reads AGE, then asks the level for the raw brightness at the block above, and only then rolls random.nextInt(GROW_CHANCE). With GROW_CHANCE at 14, that roll fails thirteen times out of fourteen. So on almost every tick the shrub allocates pos.above(), queries the light engine, and throws the answer away. The light query is the costly part of the whole method. The roll is one call on a RandomSource the tick already has.

When the roll does succeed, the method reads the soil with pos.below(), checks hasProperty and getValue for FarmBlock.MOISTURE, and works out the tended count with Math.min. It then calls state.setValue(AGE, age + 1).setValue(TENDED, tended). Each setValue is a lookup into the state's neighbour table, with a check that the value is legal, and the first one hands back an intermediate state that is used only to set the second property. That happens far less often than the wasted light lookups, but the answer depends on nothing more than the current age, the current tended count and whether the soil is fully wet. There are sixteen possible states and two soil outcomes, so every answer can be worked out once.

I change two things. First, the roll moves to the top of randomTick, so a failed roll returns before AGE is read, before any BlockPos is allocated and before the light engine is asked anything. The age and light checks follow, then the soil. Second, each CocaCropBlock builds a small table of grown states in its constructor: two rows, dry and wet, each with STAGES * STAGES slots. A slot is found from age * STAGES + tended. A successful tick reads TENDED, picks the row from the soil, and passes the stored state straight to level.setBlock. It no longer calls setValue at all.

The table is filled from stateDefinition.getPossibleStates(). The stateDefinition is already built by the time the subclass constructor body runs, and registerDefaultState relies on that just above. For each state with age below MAX_AGE, it stores the result of the same expression the tick uses now: age plus one, and tended set to Math.min(age + 1, tended + (wet ? 1 : 0)). I keep that expression in a small helper, grownInto, so the rule "tended stages never outnumber the stages grown" still reads as one line with its comment and is not spread across the loop. The table holds states of this block only, and randomTick is only ever handed this block's states, so an instance field is right. A static table would mix states from different block instances if the class were ever registered twice.

I thought about an IdentityHashMap keyed by the current state. That would skip the two getValue reads, but a hash lookup costs about the same as those reads, and it brings a boxed map into what is otherwise an int-indexed array. I also thought about indexing by the state's position in getPossibleStates, but finding that position costs a search on every tick. Two getValue reads plus an array index is the cheapest of the three, and it is easy to follow.

STAGES is MAX_AGE + 1, which is 4. It serves as the row width for both properties. That works because TENDED is declared with the same range, 0 to 3, as AGE_3. If TENDED ever got a wider range than AGE, the index would collide, so the comment on STAGES says it covers the values both properties take.

Ripe states get nothing stored in the table, so their slots stay null. That means the age >= MAX_AGE guard in randomTick has to stay, even though isRandomlyTicking already returns false for a ripe shrub. Something such as a random-tick call from another mod, or a test that ticks by hand, could still pass a ripe state, and the guard keeps that from writing null into the world. I keep the guard in the same condition as the light check, so a ripe shrub still returns without touching the light engine.

The soil test moves into a helper, isFullyWet, which takes the soil position. It does the same hasProperty and MAX_MOISTURE comparison as now. I split it out only so the tick reads as roll, age and light, then lookup. It is called only after the roll and the light check pass, the same place the soil read happens now.

Take a shrub at age 1 with tended 1, in light 12 on farmland at moisture 7, and a roll of 0. Today that gives age 2 with tended Math.min(2, 1 + 1) = 2. With the table, it reads row 1 at slot 1 * 4 + 1 = 5. That slot was filled in the constructor with age 2 and tended Math.min(2, 2) = 2, the same state. Now take the same shrub at night in light 4, with a roll of 5. Today it allocates pos.above(), reads brightness 4, returns, and never rolls. With the change it rolls 5 and returns at once, with no allocation and no light query. Only in light 9 or more and on a roll of 0 does it get as far as the soil.

An odd state such as age 0 with tended 3 can only come from a command or a test. On dry soil it becomes age 1 with tended Math.min(1, 3) = 1 either way, because the table entry was built with the same formula. Every one of the twelve unripe states times two soil outcomes goes through the one expression, so the table cannot drift from the rule.

There is one side effect I accept. The roll now uses a random number even when the shrub is too dark to grow, where today it does not. The chance of growing in a given tick stays one in GROW_CHANCE when light is at least MIN_LIGHT and zero otherwise, because the two checks are independent and only their order changes. Only the position in the level's random stream moves, and nothing can rely on that from one tick to the next. The setBlock flag stays Block.UPDATE_CLIENTS.

Nothing outside randomTick and the constructor changes. pick, gradeOf, getShape and the public AGE and TENDED properties are untouched, and gradeOf still reads TENDED from whatever state is in the world. The dispenser path and the Jade tooltip read AGE, TENDED and gradeOf, so they see the same states as before. The game tests that set AGE and TENDED directly and then pick are unaffected, since picking does not use the table.

A test should pin the table against the rule. For every possible state with AGE below 3 and for both soil outcomes, the grown state should equal the setValue chain the old code built. It should also check that a ripe state handed to randomTick with a roll of 0 in full light leaves the block as it is. A gametest that plants on moisture-7 farmland and forces ticks until the shrub is ripe should end at age 3 with tended 3, so gradeOf gives the top grade. The same test on dry farmland should end with tended 0.

@@ -52,13 +52,43 @@
     private static final int MIN_LIGHT = 9; // vanilla crop rule
     /** One in this many random ticks grows the shrub a stage. */
     private static final int GROW_CHANCE = 14;
+    /** The values AGE and TENDED can each take (both run 0..3); the width of a row of the growth table. */
+    private static final int STAGES = MAX_AGE + 1;
 
     private static final VoxelShape SHAPE_YOUNG = Block.box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     private static final VoxelShape SHAPE_FULL = Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
+    /**
+     * The state each unripe state grows into, worked out once so a random tick looks it up instead of
+     * setting two properties: row 0 for a dry stage, row 1 for a wet one, indexed by
+     * {@link #growthIndex}. Ripe states have no entry.
+     */
+    private final BlockState[][] grownStates = new BlockState[2][STAGES * STAGES];
+
     public CocaCropBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0).setValue(TENDED, 0));
+        for (BlockState from : stateDefinition.getPossibleStates()) {
+            int age = from.getValue(AGE);
+            if (age >= MAX_AGE) {
+                continue;
+            }
+            int tended = from.getValue(TENDED);
+            int index = growthIndex(age, tended);
+            grownStates[0][index] = grownInto(from, age, tended, false);
+            grownStates[1][index] = grownInto(from, age, tended, true);
+        }
+    }
+
+    /** Where a state with this age and tended count sits in a row of the growth table. */
+    private static int growthIndex(int age, int tended) {
+        return age * STAGES + tended;
+    }
+
+    /** The state one stage on from {@code from}, tended if the stage is wet. */
+    private static BlockState grownInto(BlockState from, int age, int tended, boolean wet) {
+        // Tended stages never outnumber the stages grown.
+        return from.setValue(AGE, age + 1).setValue(TENDED, Math.min(age + 1, tended + (wet ? 1 : 0)));
     }
 
     @Override
@@ -89,16 +119,24 @@
     /** Grows a stage now and then in enough light; a stage on fully wet farmland is tended. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
-        if (age >= MAX_AGE || level.getRawBrightness(pos.above(), 0) < MIN_LIGHT
-                || random.nextInt(GROW_CHANCE) != 0) {
+        // The roll fails most ticks and costs next to nothing, so it comes before the light and soil
+        // lookups; the chance to grow is one in GROW_CHANCE in enough light whichever is checked first.
+        if (random.nextInt(GROW_CHANCE) != 0) {
             return;
         }
-        BlockState soil = level.getBlockState(pos.below());
-        boolean wet = soil.hasProperty(FarmBlock.MOISTURE) && soil.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE;
-        // Tended stages never outnumber the stages grown.
-        int tended = Math.min(age + 1, state.getValue(TENDED) + (wet ? 1 : 0));
-        level.setBlock(pos, state.setValue(AGE, age + 1).setValue(TENDED, tended), Block.UPDATE_CLIENTS);
+        int age = state.getValue(AGE);
+        if (age >= MAX_AGE || level.getRawBrightness(pos.above(), 0) < MIN_LIGHT) {
+            return;
+        }
+        int row = isFullyWet(level, pos.below()) ? 1 : 0;
+        BlockState grown = grownStates[row][growthIndex(age, state.getValue(TENDED))];
+        level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
+    }
+
+    /** Whether the soil at {@code soilPos} is farmland at its highest moisture. */
+    private static boolean isFullyWet(BlockGetter level, BlockPos soilPos) {
+        BlockState soil = level.getBlockState(soilPos);
+        return soil.hasProperty(FarmBlock.MOISTURE) && soil.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE;
     }
 
     /** The grade the leaves have: tended stages out of three. */
